The feed parser only understands its own headline and image tags. When a feed describes items the ordinary RSS way, with a title and an image enclosure, those posts come through with no headline and no picture. Such items should use the title and the enclosure's image URL as fallbacks. Feeds that already send headline and image tags must behave exactly as before.

In the START_TAG branch, a few tag names are matched exactly: image, headline, description, link and totalpages. Each one is read into a field with nextText. Any other tag is ignored, so an item's title and enclosure are skipped. When the item's END_TAG comes, a PostItem is built from the four fields. Because those fields are reset to null at each item start, an RSS-style item with only a title ends up with a null headline. An item that carries its picture as an enclosure's url attribute ends up with a null image. I assume the posts screen shows blank entries for such items.

The obvious route in this code would be new fields for title and enclosure, reset at item start and merged at item end. I can avoid that with a simpler rule. The fallbacks fill headline or image only while they are still null, and the dedicated tags keep assigning without a condition. The dedicated tag then wins in either order. If a headline comes before a title, the title check sees a non-null headline and does nothing. If a title comes first, the later headline tag overwrites it. The same holds for image against enclosure. A channel-level title before the first item may briefly fill headline, but the reset at the item start clears it, so it never reaches a PostItem.

An enclosure is usually an empty element, so its data sits in attributes. I read url with getAttributeValue(null, "url") and never call nextText on it. Enclosures also carry audio or video, so I accept one only when its type attribute is missing or starts with "image/". When headline is already set and the title check does not match, the title's text event and end tag go through the loop without effect. The switch only acts on START_TAG and END_TAG, so the null tag name on text events is never dereferenced. An enclosure without a url attribute leaves image null, as it is today. I do not touch the existing handling of totalpages or of a channel-level image element.

The comment at the item's END_TAG says a missing tag leaves null. That is no longer quite true, so it needs to mention the fallbacks. Callers keep calling parseFeed() with no arguments and get the same list type. Feeds without title or enclosure tags parse exactly as before. A test should feed an item with only a title and check the headline. It should check that a headline tag beats a title in both orders, and that an audio enclosure is ignored. The assertions probably go through PostItem's getters, which I still have to check.

Example: an item with title "Launch" and an enclosure with url "a.jpg" and type "image/jpeg", but no headline or image tag. Today it yields headline null and image null; with the fallbacks it yields "Launch" and "a.jpg". An item with headline "Hi", then title "Other", then an enclosure of type "audio/mpeg", gives headline "Hi" and image null under both versions.

@@ -84,6 +84,20 @@
                             // with the items gathered so far.
                             AppConfig.totalPages = Integer.parseInt(parser.nextText().toString());
                         }
+                        // RSS-style fallbacks: a title stands in for a missing headline and an
+                        // image enclosure for a missing image tag. The headline and image tags
+                        // still win in either order, since they always overwrite while the
+                        // fallbacks only fill fields that are still null.
+                        if (tagName.equals("title") && headline == null) {
+                            headline = parser.nextText().toString();
+                        }
+                        if (tagName.equals("enclosure") && image == null) {
+                            String type = parser.getAttributeValue(null, "type");
+                            // enclosures may also carry audio or video; only images are used
+                            if (type == null || type.startsWith("image/")) {
+                                image = parser.getAttributeValue(null, "url");
+                            }
+                        }
                         break;
 
                     case XmlPullParser.END_TAG:
@@ -95,7 +109,8 @@
                             currentItem = new PostItem(image, headline,
                                     description, link);
                             // The image, headline, description and link fields are cleared at each
-                            // item's start, so an item missing a tag has null there.
+                            // item's start, so an item missing a tag has null there, unless a title
+                            // or image enclosure filled the headline or image as a fallback.
                             items.add(currentItem);
                         }
                         break;
